A click that arrives while a sync is already running starts a second sync over the same states. The screen that owns the action has no way to prevent this or to respond to such a click. Let it optionally supply its own response, which then runs in place of another sync. Screens that supply nothing must keep today's behaviour, so existing construction still works.

Today `b` takes the `$isSyncing$delegate` state, sets it to `Boolean.TRUE` and goes straight on to build a `RunSyncCoroutine`. It never looks at the value the state held before. A click that finds the state already true is therefore handled like the first one, and another job is created with the same context and uri. Both jobs then probably write to the same error, log and selection states, which can leave a confusing mix on screen.

The action already holds the one fact it needs, the syncing state, so the decision belongs at the top of `b`. I considered simply ignoring clicks while that state is true, but that changes the result for every existing construction and leaves the user without any feedback. A plain boolean switch would avoid the first problem but not the second. An optional callback covers both: its presence opts in, and its body decides what the user sees. I type it as `e4.a_2`, the interface this class itself implements, so its no-argument `b()` is the natural call and no new type is needed.

The eleven-argument constructor stays and passes null for the callback, while a twelve-argument one accepts it. With null, the new condition fails at once and `b` carries on as before, even during a sync. With a callback, `Boolean.TRUE.equals(isSyncing.getValue())` decides; writing it this way means a null state value counts as not syncing and does not fail on unboxing. The check has to come before `setValue`, otherwise every click would look like a repeat. Because the state is set before the launch, a quick second click already sees true, even if the first job has not begun its work.

Take a state of false and a click: both the present code and the new code set it to true and go on to start a sync, with or without a callback. Take a state of true and a click: the present code sets true again and starts a second sync. The new code does the same when the callback is null, but when one is given it calls `onAlreadySyncing` once, leaves the state true, starts nothing and returns `R3.z_2.a`. The callback's own return value is dropped, so the click result stays uniform.

The opt-in path relies on the state going back to false when a sync ends, including after a failure. `RunSyncCoroutine` receives that state and probably resets it, but this still has to be checked before a screen adopts the callback, since otherwise later clicks would only ever reach it. Tests should pin down the four combinations of state and callback, counting launches and callback calls, plus two clicks in a row with a callback giving one launch and one call. The header comment also needs a sentence on the new case, because it describes a click as always starting a sync.

@@ -2,6 +2,8 @@
  * Click action that starts a sync of the given Uri. It marks the syncing state true and launches a
  * RunSyncCoroutine in the captured scope. That coroutine receives the same states for error, log,
  * selected urn, selected track index, reconcile data and syncing, along with the two callbacks.
+ * If an onAlreadySyncing callback is given, a click that finds the syncing state already true calls
+ * it and starts nothing.
  */
 package app.player;
 
@@ -21,7 +23,17 @@
     public final androidx.compose.runtime.MutableState $selectedTrackIndex$delegate;
     public final androidx.compose.runtime.MutableState $syncReconcileData$delegate;
 
+    // Runs in place of a new sync when a click comes while one is running. May be null, in which
+    // case such a click starts another sync.
+    public final e4.a_2 $onAlreadySyncing;
+
+    // Every click starts a sync, even while one is running.
     public StartSyncAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isSyncing, Context context, Uri uri, e4.c_2 onSyncConfirmed, e4.c_2 onSyncFailed, androidx.compose.runtime.MutableState lastError, androidx.compose.runtime.MutableState syncLog, androidx.compose.runtime.MutableState selectedUrn, androidx.compose.runtime.MutableState selectedTrackIndex, androidx.compose.runtime.MutableState syncReconcileData) {
+        this(scope, isSyncing, context, uri, onSyncConfirmed, onSyncFailed, lastError, syncLog, selectedUrn, selectedTrackIndex, syncReconcileData, null);
+    }
+
+    // A click during a running sync goes to onAlreadySyncing, unless that is null.
+    public StartSyncAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isSyncing, Context context, Uri uri, e4.c_2 onSyncConfirmed, e4.c_2 onSyncFailed, androidx.compose.runtime.MutableState lastError, androidx.compose.runtime.MutableState syncLog, androidx.compose.runtime.MutableState selectedUrn, androidx.compose.runtime.MutableState selectedTrackIndex, androidx.compose.runtime.MutableState syncReconcileData, e4.a_2 onAlreadySyncing) {
         this.$scope = scope;
         this.$isSyncing$delegate = isSyncing;
         this.$context = context;
@@ -33,11 +45,18 @@
         this.$selectedUrn$delegate = selectedUrn;
         this.$selectedTrackIndex$delegate = selectedTrackIndex;
         this.$syncReconcileData$delegate = syncReconcileData;
+        this.$onAlreadySyncing = onAlreadySyncing;
     }
 
     @Override
     public final Object b() {
         androidx.compose.runtime.MutableState isSyncing = this.$isSyncing$delegate;
+        // Checked before the state is set below, since after that every click would look like a
+        // repeat.
+        if (this.$onAlreadySyncing != null && Boolean.TRUE.equals(isSyncing.getValue())) {
+            this.$onAlreadySyncing.b();
+            return R3.z_2.a;
+        }
         // Set before the launch, so the state is already true when b returns, even though the work
         // has not yet run.
         isSyncing.setValue(Boolean.TRUE);
